The limits screen tests check each adjustment button only once. High limit up one step, low limit down one step, and nothing else. Nothing shows that several presses add up before the A8 packet goes out, or that both new values are saved. Leaving through Home is covered only for Yes. Answering No there is untested, and so is what Home saves. The existing No case moves only the high limit. I want cases for repeated presses, for Home answered No, and for the database after Home. The No case should also prove that the low limit is kept.

Each test opens the limits screen, and three of the four press one or two of btnHPAdd and btnLPLess. Those three then leave through btnBack or btnHome and answer the message screen. The starting values are spelled out in the comments: 174 for the high limit and 101 for the low limit. A single press moves them to 175 and 100. The module's stored limits are checked as a three-value array whose first value, 90, these buttons never touch.

The gaps come from that single-press pattern. Moving the high limit once from 174 to 175 cannot separate a screen that accumulates presses from one that only remembers "changed by one". A test with several presses in each direction settles that. Three presses of btnHPAdd and two of btnLPLess should give 177 and 99. The first test already waits for MessageActivity.mState to reach MessageActivity.Finish and then reads the database, so the new case can follow the same route. It should expect FHPres 177, FLPres 99 and module.limits(1) equal to {90, 177, 99}. Under a screen that only tracked one step it would see 175 and 100, and the test would fail.

The Home path has two holes. The Yes case waits for TPMSMainActivity and then checks only the module's array. It never checks that the new high limit reached the database, as the Back path does. I add that check. I use the polling form the reset test already uses: a waitUntil that builds a new Database, calls getInfo, and looks for FHPres == 175. Polling is the right choice because this path has no wait on the message screen's Finish state. Reading the database once, right after the main screen appears, could race with the save. Once the poll succeeds, FLPres must still be 101, since only the high limit moved.

The second Home hole is answering No. For Back, the existing test shows No sends no A8 packet, keeps 174 and returns to TPMSTireSettingActivity. For Home, I expect the app still to go to the main screen without sending or saving. So the new case presses btnHPAdd, leaves with btnHome and btnNo, and waits for TPMSMainActivity. It then asserts that module.lastReceived(0xA8) is null and that FHPres is still 174. That the app lands on the main screen after No is an inference from how Home behaves with Yes, and a failing run would show otherwise.

I also sharpen the existing No test without loosening it. It currently moves only the high limit, so it cannot catch a bug where No discards the high change but still writes the low one. Adding a btnLPLess press and asserting that FLPres stays 101 covers that. The comment that says No "keeps the saved 174" has to name 101 as well, or it no longer describes the checks.

Every exit in these tests is written the same way: touch a button on the result of open on a view of the screen, with MessageActivity.class. That makes the line long and easy to get wrong when copied into more cases. I add one small private helper next to limits(). It takes the screen, the leaving button's id and the reply button's id, and performs exactly that chain. The existing Back and Home exits switch to it, so every exit reads the same, and the new cases use it too. It returns nothing because each caller only needs the touch. Waits and asserts stay in the tests, since they differ per path.

I considered checking readings against the lowered low limit, for example sending 99 after the low limit becomes 100 and expecting tyre 1 to turn red. The existing test only shows that going past the high limit colours tvPres1 red. Whether a low reading uses the same colour is not pinned down by anything here, so I leave that out rather than guess.

Edge cases: 177 and 99 sit close to the defaults, so I don't expect clamping at any minimum or maximum to interfere. If the screen does clamp there, that is worth learning. MessageActivity.mState is static, so the repeated-press case relies on the same wait the first test uses and inherits its assumptions, no more. The reset test's defaults, 200 and 116, stay as they are.

As for what the new lines give: with three high presses and two low presses, the expected arrays are {90, 177, 99} rather than {90, 175, 100}. With Home and No after one high press, the A8 packet is absent and the database keeps 174 instead of 175. With Back and No after one press of each button, the database keeps 174 and 101.

No production code changes and no existing assertion is dropped. The only shared change is the helper, which replaces the three similar open-and-touch chains in this class.

@@ -18,6 +18,11 @@
         return open(view(settings(), "btnFTPMS"), TPMSTPMSSettingActivity.class);
     }
 
+    // Leaves the limits screen by the given button and answers the question it asks.
+    private void leave(TPMSTPMSSettingActivity screen, String button, String reply) {
+        touch(view(open(view(screen, button), MessageActivity.class), reply));
+    }
+
     @Test
     public void unitsAreSavedAndChangedLimitsGoOutAsA8AndAreSavedEachInItsOwnColumn() {
         TPMSTPMSSettingActivity screen = limits();
@@ -30,7 +35,7 @@
         // High limit up one from 174 and low limit down one from 101.
         touch(view(screen, "btnHPAdd"));
         touch(view(screen, "btnLPLess"));
-        touch(view(open(view(screen, "btnBack"), MessageActivity.class), "btnYes"));
+        leave(screen, "btnBack", "btnYes");
         // Waits for the message screen to end, not only for it to close.
         host.waitUntil("the limits taken", 10000, () -> MessageActivity.mState == MessageActivity.Finish);
         new Database(screen).getInfo();
@@ -50,10 +55,45 @@
     public void homeWithAChangedLimitSendsItThenReturnsToTheMainScreen() {
         TPMSTPMSSettingActivity screen = limits();
         touch(view(screen, "btnHPAdd"));
-        touch(view(open(view(screen, "btnHome"), MessageActivity.class), "btnYes"));
+        leave(screen, "btnHome", "btnYes");
         host.waitUntil("the main screen", 10000, () -> host.top() instanceof TPMSMainActivity);
         // Only the high limit moved; the low limit stays 101.
         assertArrayEquals(new int[] {90, 175, 101}, module.limits(1));
+        // Home saves the new limit too, polled as it has no wait on the message screen.
+        host.waitUntil("the high limit saved", 10000, () -> {
+            new Database(screen).getInfo();
+            return Database.FHPres == 175;
+        });
+        assertEquals(101, Database.FLPres);
+    }
+
+    @Test
+    public void homeAnsweredNoSendsNothingAndStillReturnsToTheMainScreen() {
+        TPMSTPMSSettingActivity screen = limits();
+        touch(view(screen, "btnHPAdd"));
+        leave(screen, "btnHome", "btnNo");
+        host.waitUntil("the main screen", 10000, () -> host.top() instanceof TPMSMainActivity);
+        // No A8 packet goes out and the saved 174 stays.
+        assertNull(module.lastReceived(0xA8));
+        new Database(screen).getInfo();
+        assertEquals(174, Database.FHPres);
+    }
+
+    @Test
+    public void repeatedPressesAddUpBeforeTheLimitsAreSent() {
+        TPMSTPMSSettingActivity screen = limits();
+        // Three steps up from 174 and two steps down from 101.
+        touch(view(screen, "btnHPAdd"));
+        touch(view(screen, "btnHPAdd"));
+        touch(view(screen, "btnHPAdd"));
+        touch(view(screen, "btnLPLess"));
+        touch(view(screen, "btnLPLess"));
+        leave(screen, "btnBack", "btnYes");
+        host.waitUntil("the limits taken", 10000, () -> MessageActivity.mState == MessageActivity.Finish);
+        new Database(screen).getInfo();
+        assertEquals(177, Database.FHPres);
+        assertEquals(99, Database.FLPres);
+        assertArrayEquals(new int[] {90, 177, 99}, module.limits(1));
     }
 
     @Test
@@ -83,11 +123,13 @@
     public void answeringNoSendsNothing() {
         TPMSTPMSSettingActivity screen = limits();
         touch(view(screen, "btnHPAdd"));
-        touch(view(open(view(screen, "btnBack"), MessageActivity.class), "btnNo"));
+        touch(view(screen, "btnLPLess"));
+        leave(screen, "btnBack", "btnNo");
         host.waitUntil("the menu", 10000, () -> host.top() instanceof TPMSTireSettingActivity);
-        // Answering No sends no A8 packet and keeps the saved 174.
+        // Answering No sends no A8 packet and keeps the saved 174 and 101.
         assertNull(module.lastReceived(0xA8));
         new Database(screen).getInfo();
         assertEquals(174, Database.FHPres);
+        assertEquals(101, Database.FLPres);
     }
 }
